A stored cookie never gets any older. Each time it is read back it reports the full Max-Age it had when it was saved, counted afresh from that moment, so a cookie meant to live an hour still looks valid days later. A cookie read back should report only the lifetime it has left, and should count as expired once that has run out, while still being returned. Cookies without a set lifetime must stay as they are, and cookies already stored on devices must still load with the Max-Age they give today.

Max-Age is a relative number: seconds counted from when the cookie was received. save writes cookie.getMaxAge() under KEY_MAX_AGE and nothing beside it that says when the count began. load builds a new HttpCookie and hands that number straight to setMaxAge. HttpCookie measures its age from its own construction, so the rebuilt object starts a new life on every load, and hasExpired() answers as if the server had just sent it.

Take a cookie with a Max-Age of 3600 saved when the clock reads 1,000,000 ms. Loaded at 8,200,000 ms, two hours later, it comes back today with 3600 and is not expired. It should come back with 0, which HttpCookie treats as expired. Loaded at 1,600,000 ms, ten minutes after the save, it also gives 3600 today and should give 3000.

The missing fact is the time of the save, so I store it in the same editor as the other fields, under its own key. I considered writing an absolute expiry into KEY_MAX_AGE instead, but that would change the meaning of a value already on devices, and an old 3600 would read as a moment in 1970. Keeping KEY_MAX_AGE as it is and adding the timestamp leaves existing data readable. HttpCookie offers no public getter for its creation time, so the moment of saving is the closest start I can record; if a caller holds a cookie for a while before saving it, that interval is not counted.

The other choice is what load does once the lifetime is over. Returning null would be tempting, but it would turn a cookie that callers receive today into no cookie at all. PingbackService, PingbackSyncer and PingbackCalls all load a cookie and also save one, and I would have to check how each treats null and expiry before going that far. Returning the cookie with a Max-Age of 0 lets hasExpired() tell the truth and leaves the decision with the caller. Any caller that already checks for expiry probably starts getting the right answer without a change.

Negative values need care. HttpCookie uses -1 for a cookie with no stated lifetime, and subtracting elapsed time from it, then clamping at 0, would turn a cookie that never expires into one that already has. So a negative Max-Age passes through untouched. A Max-Age of 0 stays 0 however long the cookie has been stored.

The clock has to be wall time, because the stored value must still mean something after a reboot, and that means it can move. If the user sets it back, the elapsed time comes out negative and plain subtraction would give the cookie more life than it was saved with. I treat negative elapsed time as zero, so the result never exceeds the saved Max-Age. A clock set forward ages the cookie early, which I accept. Whole seconds are rounded down, so a load straight after a save still reports the full value, and a Max-Age of 1 is not used up by a few milliseconds.

Cookies stored before this change have a Max-Age but no save time. I can't know their age, and guessing would expire some of them wrongly, so without the timestamp load passes the stored number on as it does now. The next save writes both values together and the cookie ages properly from then on. Saving a loaded cookie again is also consistent, since the reduced Max-Age is stored with a new start time.

I keep the arithmetic in a small static method that takes the current time as an argument, so a test can pin it down without waiting or faking a clock. It should check 3600 after ten minutes giving 3000, after two hours giving 0, -1 staying -1, and a current time earlier than the save giving 3600. A test through SharedPreferences should cover a stored Max-Age with no save time, which must come back unchanged.

@@ -17,6 +17,9 @@
     private static final String KEY_NAME = "KEY_COOKIE_NAME";
     private static final String KEY_DOMAIN = "KEY_COOKIE_DOMAIN";
     private static final String KEY_MAX_AGE = "KEY_COOKIE_MAX_AGE";
+    // Wall-clock time of the last save, in milliseconds. Absent for cookies stored before this
+    // key was introduced.
+    private static final String KEY_SAVED_AT = "KEY_COOKIE_SAVED_AT";
     private static final String KEY_PATH = "KEY_COOKIE_PATH";
     private static final String KEY_PORT = "KEY_COOKIE_PORT";
 
@@ -36,7 +39,9 @@
         editor.putString(KEY_VALUE, cookie.getValue());
         editor.putString(KEY_NAME, cookie.getName());
         editor.putString(KEY_DOMAIN, cookie.getDomain());
+        // Max-Age is relative, so it only keeps its meaning together with the time it was stored.
         editor.putLong(KEY_MAX_AGE, cookie.getMaxAge());
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.putString(KEY_PATH, cookie.getPath());
         editor.putString(KEY_PORT, cookie.getPortlist());
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -53,7 +58,16 @@
             cookie = new HttpCookie(sharedPreference.getString(KEY_NAME, ""),
                     sharedPreference.getString(KEY_VALUE, ""));
             if (sharedPreference.contains(KEY_MAX_AGE)) {
-                cookie.setMaxAge(sharedPreference.getLong(KEY_MAX_AGE, 0));
+                long maxAge = sharedPreference.getLong(KEY_MAX_AGE, 0);
+                // The new HttpCookie counts its age from now, so the time already spent in
+                // storage has to come off first. Without a save time that age is unknown and the
+                // stored value is used as it is.
+                if (sharedPreference.contains(KEY_SAVED_AT)) {
+                    maxAge = remainingMaxAge(maxAge,
+                            sharedPreference.getLong(KEY_SAVED_AT, 0),
+                            System.currentTimeMillis());
+                }
+                cookie.setMaxAge(maxAge);
             }
             if (sharedPreference.contains(KEY_DOMAIN)) {
                 cookie.setDomain(sharedPreference.getString(KEY_DOMAIN, ""));
@@ -68,4 +82,19 @@
         return cookie;
     }
 
+    /**
+     * Returns the seconds left of a Max-Age that started counting at savedAtMillis, or 0 once it
+     * has run out. HttpCookie treats a Max-Age of 0 as expired.
+     */
+    static long remainingMaxAge(long maxAge, long savedAtMillis, long nowMillis) {
+        // A negative Max-Age means that no lifetime was given, so there is nothing to count down.
+        if (maxAge < 0) {
+            return maxAge;
+        }
+        // If the clock was set back since the save, the cookie must not gain extra lifetime.
+        long elapsedMillis = Math.max(nowMillis - savedAtMillis, 0);
+        long elapsedSeconds = elapsedMillis / 1000;
+        return Math.max(maxAge - elapsedSeconds, 0);
+    }
+
 }
